The recharge status screen is usually opened right after a payment, when the latest recharge is often still being processed. Today the screen asks for the latest record once. If that record is not yet finished, it shows the in-progress icon and never changes, so users have to leave and reopen the screen to see the result. The screen should keep checking the latest record for a short, bounded time while it is in progress, and show the final outcome when it arrives. It must stop checking once the screen is closed.

At the moment `initView` builds a map with `userId`, `currentPage` 1 and `pageSize` 1, calls `getRechargeRecordListData` once, and in `_onNext` writes the row's `statusText`, the amount after the currency sign, and an icon. Status 2 gets `yichuli_icon`. Statuses 0, 1, 6 and 7 get `ic_rejected`. Every other value falls into the `else` branch and gets `chulizhong_icon`, which the comment calls 处理中. That `else` branch is the problem. It is the state most likely to be seen right after paying, and it is exactly the state the screen cannot move out of, because nothing ever requests the record again.

The fix is to repeat the same request while the last answer was "in progress". First the request has to be callable more than once, so I move everything from building the map down to `subscribe` into its own private method, `requestLatestRecord`. `initView` keeps the toolbar and button setup and then calls that method. The body keeps its indentation, so the request code itself does not change. Only its enclosing method does.

To schedule the repeat I use a `Handler` bound to the main looper and one `Runnable` field that calls `requestLatestRecord`. The code suggests two other ways. The file already uses RxJava through `compose` and `subscribe`, so an interval or retry operator would work. But I would have to guess at operators and the disposal API of whatever RxJava version `RxJavaHttpHelper` is built on. `ProgressObserver` probably owns the subscription lifecycle in ways I should not bypass. A `Handler` belongs to the platform, runs the callback on the UI thread where `mBinding` is touched, and is trivially cancelled with `removeCallbacks`. The other option is to ask for a bigger `pageSize` or a status filter, but that changes the request the server expects, and the task is only about freshness.

Only the `else` branch schedules the next check. A finished state (2) and the failed or closed states (0, 1, 6, 7) are terminal, so they just show their icon and polling ends by itself. An empty or null `rows` list still returns early. It leaves the layout untouched and schedules nothing, which keeps the documented behaviour that an empty page keeps the declared content. `_onError` still calls `super._onError` and toasts the message, and it does not reschedule. Retrying after errors would turn a network outage into repeated toasts.

The polling must be bounded. `schedulePoll` returns at once if the activity `isFinishing()` or the counter has reached `MAX_POLL_COUNT` (10). Otherwise it increments `mPollCount`, removes any pending callback so two can never queue up, and posts the runnable after `POLL_INTERVAL_MS` (3000 ms). A recharge stuck in processing therefore causes the first request plus at most ten follow-ups, about thirty seconds of checking. After that the last in-progress result stays on screen, exactly as it does today.

Lifecycle is the main edge case. If the user taps the next-steps button, `finish()` runs, and a pending runnable would otherwise fire on a dying activity and write into its binding. I override `onDestroy` to remove `mPollRunnable` from the handler before calling `super.onDestroy()`. A response that arrives after `finish()` but before destruction sees `isFinishing()` and does not schedule again. The `Handler` needs `android.os.Handler` and `android.os.Looper` imported. The header comment at the top of the file describes a single request, so it has to mention the repeat and its limits. The Chinese class comment stays correct as it is.

Here are two examples. First, the server returns status 3 and later status 2. Today the screen shows the row's status text with `chulizhong_icon` and stays that way. With the change, the first answer shows the same thing and posts a check three seconds later. The second answer sets the new status text and `yichuli_icon`, and since status 2 is not in the `else` branch, no further check is posted. Second, the server keeps answering status 5. Today that is one request with the in-progress icon. Afterwards it is eleven requests spaced three seconds apart, the same icon throughout, and then silence.

The loading feedback that `ProgressObserver` gives, with the `this, null` arguments it already receives, will probably appear on each follow-up too. That is acceptable for a screen whose whole purpose is to wait for a result. The entry point from `IntentController` only starts the activity with a plain intent, so nothing outside changes. The map keys, page size and page number sent to the server also stay the same.

A test should pin down a few things. An in-progress response posts exactly one delayed check. A terminal or empty response posts none. The counter stops scheduling after ten follow-ups. Destroying the activity removes any pending callback, so no request fires afterwards. With a Robolectric-style paused main looper, advancing time by 3000 ms should trigger exactly one more call to `getRechargeRecordListData`, and no more when the response status is 2.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of the user's most recent recharge. It requests the first page of the recharge
  * record list with page size 1, then shows that row's status text, its amount and an icon chosen
- * from its numeric status. The next-steps button only closes the screen. With no rows the layout
- * keeps its declared content, and request errors are toasted.
+ * from its numeric status. While that row is still in progress the same request is repeated every
+ * three seconds, at most ten more times, until a finished state arrives; pending checks are dropped
+ * when the screen is destroyed. The next-steps button only closes the screen. With no rows the
+ * layout keeps its declared content, and request errors are toasted without further checks.
  */
 package com.evvenix.part.user.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evvenix.R;
@@ -28,6 +32,18 @@
  */
 public class RechargeStateActivity extends BaseMVVMActivity<BaseViewModel, ActivityRechargeStateBinding> {
 
+    private static final int MAX_POLL_COUNT = 10;
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mPollCount;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLatestRecord();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_state;
@@ -43,6 +59,10 @@
                 finish();
             }
         });
+        requestLatestRecord();
+    }
+
+    private void requestLatestRecord() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
         // Page 1 with size 1 returns at most one record; the screen reports whichever row the
@@ -70,6 +90,8 @@
                             mBinding.stateIcon.setImageResource(R.mipmap.ic_rejected);
                         } else {
                             mBinding.stateIcon.setImageResource(R.mipmap.chulizhong_icon);
+                            // 处理中: 稍后再查一次, 直到出现最终状态或达到次数上限
+                            schedulePoll();
                         }
                     }
 
@@ -80,4 +102,19 @@
                     }
                 });
     }
+
+    private void schedulePoll() {
+        if (isFinishing() || mPollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        mPollCount++;
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
+    }
 }
